TaskRunnable can report only one playback point to the media measurement session: kind 25 always signals the midpoint. A caller that wants to signal the first or third quartile has no way to ask for it here. Let the caller choose which of the three points kind 25 reports. Callers that pass only a target and a kind must keep getting the midpoint.

When h holds a MediaEvents, the kind 25 code calls mediaEvents.midpoint() and then tracker.f("onMediaMidpoint"). Both the measurement call and the name given to f are fixed, and the constructor takes only target and kind, so nothing a caller passes can change the point. MediaEvents has firstQuartile() and thirdQuartile() alongside midpoint(), and those two points need the same treatment: the same presence check, the same order of calls and the same route for errors.

The obvious alternative is a new kind number for each extra point. The file header rules that out, because any kind outside 0 to 25 falls to the last branch, which expects a Ref.ObjectRef. Claiming 26 and 27 would take those numbers away from whoever passes them with an ObjectRef today, and such callers probably exist. I prefer a third constructor parameter, mediaPoint, that only kind 25 reads. An enum suits it better than another Int, since the when over it is limited to three named values and needs no fallback for unknown numbers.

The parameter defaults to MediaPoint.MIDPOINT, so Kotlin code that passes a target and a kind compiles as before. A Kotlin default alone does not produce a separate two-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. With that, TaskRunnable(tracker, 25) still calls midpoint() and then f with "onMediaMidpoint". Today a caller who wants the first quartile can write nothing but that same expression, and gets the midpoint. Afterwards TaskRunnable(tracker, 25, MediaPoint.FIRST_QUARTILE) calls firstQuartile() and then f with "onMediaFirstQuartile", while THIRD_QUARTILE leads to thirdQuartile() and "onMediaThirdQuartile".

Each measurement call stays in front of its call to f, inside the existing null check and try block. If firstQuartile() throws, f is therefore skipped and the error goes to hd.a_2.i, just as happens for a failing midpoint(). If h is null, nothing is reported for any of the three points. A mediaPoint passed with another kind has no effect, and the KDoc should say so, because the type alone does not tell the caller. The header comment also needs correcting, since it says that kind 25 reports a midpoint. The two new names follow the pattern of "onMediaMidpoint", but whatever consumes the argument of f still has to be checked for how it handles names it has not met before.

A test should pin down the pairing of call and name for all three points, and confirm that the two-argument constructor still gives the midpoint. It should also make one of the new measurement calls throw, then check that f is not called and that run() returns normally. One more case with h set to null should show that no point is reported.

@@ -2,7 +2,8 @@
  * Runs one action on target, chosen by kind; most branches cast and call a single method. Three
  * branches work inline. Kind 12 advances a side sheet settle step and may call itself again. Kind
  * 24 picks between two banner paths, using a counter kept on the manager. Kind 25 reports a media
- * midpoint. Any kind other than 0 to 25 falls to the last branch, which expects a Ref.ObjectRef.
+ * quartile or midpoint, chosen by mediaPoint. Any kind other than 0 to 25 falls to the last branch,
+ * which expects a Ref.ObjectRef.
  */
 package app.callbacks
 
@@ -37,11 +38,23 @@
 import yads.wl3
 
 /**
+ * Playback point that a [TaskRunnable] of kind 25 reports.
+ */
+enum class MediaPoint {
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+}
+
+/**
  * Runnable that performs the action selected by [kind] on [target].
+ *
+ * [mediaPoint] is read by kind 25 only; every other kind ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val mediaPoint: MediaPoint = MediaPoint.MIDPOINT,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -109,10 +122,22 @@
                 try {
                     val mediaEvents: MediaEvents? = tracker.h
                     if (mediaEvents != null) {
-                        // Midpoint and f run only when h is set. Any error from them goes to
-                        // hd.a_2.i and is not rethrown.
-                        mediaEvents.midpoint()
-                        tracker.f("onMediaMidpoint")
+                        // The chosen point and f run only when h is set. Any error from them goes
+                        // to hd.a_2.i and is not rethrown.
+                        when (mediaPoint) {
+                            MediaPoint.FIRST_QUARTILE -> {
+                                mediaEvents.firstQuartile()
+                                tracker.f("onMediaFirstQuartile")
+                            }
+                            MediaPoint.MIDPOINT -> {
+                                mediaEvents.midpoint()
+                                tracker.f("onMediaMidpoint")
+                            }
+                            MediaPoint.THIRD_QUARTILE -> {
+                                mediaEvents.thirdQuartile()
+                                tracker.f("onMediaThirdQuartile")
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     hd.a_2.i(e)
